Several menu tests send a batch of keys and then check only where the batch ends, so they can pass even when a key they claim to exercise does nothing. In the help test, '8' and '2' could be ignored and the plain arrows would still reach pages 2 and 0. In the about test, '2' could be ignored and UP would still reach page 0. The campaign-select tests never confirm that RIGHT reached the rabbit before LEFT or R. The two stage-list tests never confirm which campaign they played. Each press the tests rely on should be checked for its own effect.

The `key` helper sends all its presses back to back and calls `settle` once at the end. That is a reasonable way to drive the game, but a test that hands `key` several presses sees only the final state. Whenever the last press alone, or the arrows alone, would produce that final state, any earlier press is never tested. The comments above these calls say what each press is meant to do, but the assertions do not check it.

The clearest case is the help test. It sends DOWN, '8', DOWN and expects `helpPageIndex` to be 2. It then sends UP, '2', UP and expects 0. Its comment says the index is held within 0..2. Starting from 0, two DOWN presses are enough to reach 2. So if '8' were ignored, the index would go 0, then 1, then stay at 1 for the '8', then 2 on the second DOWN, and the assertion would still pass. The way back is the same: UP, an ignored '2', UP goes 2, 1, 1, 0. The number keys appear in the test only to prove they work as arrows, and nothing proves it.

The about test has the same weakness. It sends DOWN, DOWN and expects `page` 1, then '2', UP and expects 0. With only two pages, if '2' did nothing the page would stay at 1, and the following UP would bring it to 0. The assertion holds either way. So the test cannot tell a working '2' from a dead one.

In the wolf test, RIGHT then LEFT is expected to end on hero 0. If RIGHT were ignored, hero would start at 0, stay at 0, and LEFT would leave it at 0 or clamp it there. The test would still pass. Its comment describes RIGHT followed by LEFT as a round trip, but nothing shows RIGHT left the wolf. The back-navigation test has a related gap. It sends RIGHT and RIGHT_SOFT together and asserts hero 0 at the main menu. The comment stresses that this holds "even though RIGHT was the last direction pressed". That claim only means something if RIGHT really moved the selection to hero 1 before R was pressed. A dead RIGHT gives the same hero 0.

The two stage-list tests set `bestScore` or `levelA` directly as preconditions. The comments say these counters belong to the rabbit and to the wolf respectively. The rabbit test presses RIGHT and never checks that the rabbit was selected. The boss-stage test never checks that campaign select opened on the wolf. Neither test checks the hero once play starts. Each test's meaning depends on the right campaign being active, so the campaign should be pinned both when the precondition is set and when the stage begins. The rabbit-only test already does this at the end with `assertEquals(1, c.hero)`. I follow that pattern.

The sound-panel test sends '4' and RIGHT_SOFT together and checks `isSoundOn` only after the panel closes. If the panel applied the setting on close, or if R changed it, the test would not notice. The comment says '4' turns sound on before R closes the panel. Checking `isSoundOn` while `infoOpen` is still true pins that ordering.

I considered changing `key` itself to settle after every press. That would not help, because settling after each press still asserts nothing in between. It would also change a helper whose batching is documented and used by tests that really do want a single settle, such as the sound-prompt test where RIGHT_SOFT and LEFT_SOFT go out together. The fault lies in the tests that fold a press they care about into a batch. So I split those batches at the call sites. After each press I assert the state that press should produce, and the helper stays as it is.

For the help pages, the sequence becomes six single presses with an assertion after each: DOWN gives 1, '8' gives 2, DOWN stays at 2, UP gives 1, '2' gives 0, UP stays at 0. This keeps both end values the test already checked. It also shows that each number key moves the page on its own, and that the clamp holds at both ends. With a dead '8', the new assertion after '8' expects 2 but reads 1, so the test fails where the old one passed.

For the about pages, DOWN gives 1 and the second DOWN stays at 1. Then '2' gives 0 and UP stays at 0. A dead '2' now leaves page 1 where 0 is expected. The old assertion on the final 0 is kept and simply follows the UP.

In campaign select, I check RIGHT on its own: hero must be 1 before LEFT brings it back to 0. In the back-navigation test, I also check that hero is 1 and `screenState` is still 103 after RIGHT, before RIGHT_SOFT leaves. That shows RIGHT was handled inside campaign select and did not act as a way out. The later wait for 110 and the check for hero 0 stay unchanged, and now they carry the meaning their comment gives them.

The starting values these new checks rely on follow from what the tests already assert. The help index can only stop at 2 after three downs and at 0 after three ups if it starts at 0 and moves by one per press. The about page ends at 0 after '2', UP from 1. The rabbit test confirms that one '6' press from a fresh campaign select lands on hero 1. The back-navigation test shows hero 0 at the main menu, from which campaign select opens, and that is where RIGHT starts from.

For the stage-list tests, I assert hero 1 right after RIGHT in the rabbit case, before `bestScore` is set, and again after the stage starts. In the boss case I assert hero 0 before `levelA` is set and again after the stage starts. I do not add checks on `displayLevel` between the DOWN presses. How entries map onto `displayLevel` is unclear from the existing assertions: three downs stop at 2, yet one UP from there still starts stage 2. So I leave those presses and their existing checks as they are.

No existing assertion is dropped or loosened. Every value checked today is still checked at the same point in each flow. The remaining calls that batch keys stay batched because nothing in them depends on an intermediate state: the sound-prompt pair, the stage-list DOWN presses and the rabbit test's single number keys. The changes touch only the test bodies. The helpers and the shared aliases keep their names and behaviour, and every test still closes its game through `close`.

@@ -133,8 +133,12 @@
     @Test
     public void newWolfGameStartsStageOne() throws InterruptedException {
         toCampaignSelect();
-        // RIGHT then LEFT ends on the wolf, hero 0.
-        key(RIGHT, LEFT);
+        // RIGHT moves to the rabbit, hero 1, and LEFT comes back to the wolf, hero 0. Each press is
+        // checked on its own, since a batch shows only where it ends and would pass just as well
+        // if RIGHT were ignored.
+        key(RIGHT);
+        assertEquals(1, c.hero);
+        key(LEFT);
         assertEquals(0, c.hero);
         toStageList();
         // DOWN leaves displayLevel at 0. The new stage opens with health 20 and playerX 60.
@@ -169,12 +173,16 @@
     public void backFromStageListAndCampaignSelectToTheMenu() throws InterruptedException {
         toCampaignSelect();
         toStageList();
-        // R from the stage list returns to campaign select. RIGHT then R leaves for the main menu
-        // (110) once creditsFlag is clear, and hero reads 0 there even though RIGHT was the last
-        // direction pressed.
+        // R from the stage list returns to campaign select. RIGHT moves to hero 1 there, and R then
+        // leaves for the main menu (110) once creditsFlag is clear, where hero reads 0 even though
+        // RIGHT was the last direction pressed. RIGHT goes out on its own and is checked first,
+        // otherwise hero 0 at the menu would hold even if RIGHT had been ignored.
         key(RIGHT_SOFT);
         game.waitFor("campaign select", () -> c.screenState == 103 && c.aimLocked);
-        key(RIGHT, RIGHT_SOFT);
+        key(RIGHT);
+        assertEquals(1, c.hero);
+        assertEquals(103, c.screenState);
+        key(RIGHT_SOFT);
         game.waitFor("the main menu", () -> c.screenState == 110 && !c.creditsFlag);
         assertEquals(0, c.hero);
         // The menu must still open campaign select after the round trip.
@@ -186,6 +194,8 @@
     public void stageListMapsEntriesToStagesPerCampaign() throws InterruptedException {
         toCampaignSelect();
         key(RIGHT);
+        // bestScore counts for the rabbit only, so the rabbit must be selected before it is set.
+        assertEquals(1, c.hero);
         // Precondition: two rabbit stages cleared (levelA/bestScore rise only by clearing a stage,
         // minutes of play each).
         c.bestScore = 2;
@@ -197,6 +207,7 @@
         key(UP);
         startStage();
         assertEquals("the rabbit's second stage", 2, c.stage);
+        assertEquals(1, c.hero);
     }
 
     // the last entry is the boss stage
@@ -204,13 +215,16 @@
     public void lastStageEntryStartsTheBossStage() throws InterruptedException {
         toCampaignSelect();
         // levelA plays for the wolf the part bestScore plays for the rabbit. At 2, two DOWN
-        // presses reach the last entry, which starts stage 3 with bonusStage set.
+        // presses reach the last entry, which starts stage 3 with bonusStage set. Campaign select
+        // opens on the wolf, hero 0, which is what makes levelA the counter that applies.
+        assertEquals(0, c.hero);
         c.levelA = 2; // precondition: two wolf stages cleared (see above)
         toStageList();
         key(DOWN, DOWN);
         startStage();
         assertEquals(3, c.stage);
         assertTrue(c.bonusStage);
+        assertEquals(0, c.hero);
     }
 
     @Test
@@ -245,10 +259,19 @@
         menu(2);
         assertTrue(c.isHelpPage);
         // Three downs (DOWN, '8', DOWN) stop at index 2, and three ups stop at 0, so the index is
-        // held within 0..2 instead of wrapping.
-        key(DOWN, '8', DOWN);
+        // held within 0..2 instead of wrapping. Each press is checked on its own: two arrows alone
+        // would reach 2 and 0, so a batch would pass even if '8' or '2' did nothing.
+        key(DOWN);
+        assertEquals(1, c.helpPageIndex);
+        key('8');
         assertEquals(2, c.helpPageIndex);
-        key(UP, '2', UP);
+        key(DOWN);
+        assertEquals(2, c.helpPageIndex);
+        key(UP);
+        assertEquals(1, c.helpPageIndex);
+        key('2');
+        assertEquals(0, c.helpPageIndex);
+        key(UP);
         assertEquals(0, c.helpPageIndex);
         key(RIGHT_SOFT);
         game.waitFor("help to close", () -> !c.isHelpPage);
@@ -266,7 +289,11 @@
         assertTrue(c.isSoundOn);
         key('6');
         assertFalse(c.isSoundOn);
-        key('4', RIGHT_SOFT);
+        // '4' must switch sound on while the panel is still open, not only once R has closed it.
+        key('4');
+        assertTrue(c.infoOpen);
+        assertTrue(c.isSoundOn);
+        key(RIGHT_SOFT);
         game.waitFor("the panel to close", () -> !c.infoOpen);
         assertTrue(c.isSoundOn);
         assertEquals(110, c.screenState);
@@ -280,9 +307,15 @@
         game.toMainMenu(LEFT_SOFT);
         menu(4);
         assertTrue(c.inputLocked);
-        key(DOWN, DOWN);
+        // The first DOWN turns to page 1 and the second stays there. '2' alone must turn back to
+        // page 0, since UP after it would reach 0 even if '2' did nothing.
+        key(DOWN);
         assertEquals(1, c.page);
-        key('2', UP);
+        key(DOWN);
+        assertEquals(1, c.page);
+        key('2');
+        assertEquals(0, c.page);
+        key(UP);
         assertEquals(0, c.page);
         key(RIGHT_SOFT);
         assertFalse(c.inputLocked);
